A row built with the four-argument constructor keeps valor exactly as passed. The same amount given to setValor is rounded to two decimal places. So two rows holding the same data can compare, total or print differently depending on how they were built. The constructor should store values just as the setters do, so every valor in a row has the same two-place precision.

The class has two ways to fill a row. The no-argument constructor calls initialize(), and initialize() goes through every setter. The four-argument constructor assigns anomes, idContrat, evento and valor straight to the fields. For the two int columns and anomes this makes no practical difference. The setter for a non-null Integer only stores the value and clears the flag, and a new object's flags already start false. For valor it does matter. setValor(Double) stores FglDouble.round(valor, 2), and the constructor stores the raw double. The header comment and the constructor's Javadoc both describe this as a fact rather than a choice, but nothing in the class depends on unrounded values. It looks like a leftover, not a design.

Here is an example. new TabChempval(ym, 7, 3, 3.14159) currently leaves getValor() at 3.14159. Building an empty row and calling setValor(3.14159) gives whatever FglDouble.round(3.14159, 2) returns, probably 3.14. Any code that sums valor across rows, compares rows, or writes them back to the chempval column then sees different numbers for the same amount. With the fix, both paths give the rounded result.

One option is to call FglDouble.round directly in the constructor and keep the direct field assignments. I prefer routing all four arguments through their setters. That way the rule for each column lives in one place. If a setter later gains more normalisation, the constructor picks it up automatically. It also matches how initialize() already works. The int arguments box to Integer for setIdContrat and setEvento. For valor I pass Double.valueOf(valor) explicitly. A bare double would resolve to setValor(Double) anyway, since it cannot widen to int or long, but the explicit boxing makes the chosen overload obvious to a reader. After the change every flag is still false, because none of the boxed arguments can be null. anomes is still stored as given, nulls included, because setAnomes is a plain assignment.

The comments now have to change. The header comment says the four-argument constructor bypasses the setters. The constructor's Javadoc says the flags keep their defaults and that valor skips the rounding. Both would become false. I rewrite them to say that the constructor goes through the setters and that valor is rounded just as setValor would round it. The flags being false is now a result of the setters, not of defaults.

A test should build one row with the four-argument constructor and another with setValor, both from the same unrounded double such as 3.14159. It should assert that getValor() is equal for the two. It should also check that isIdContratNull(), isEventoNull() and isValorNull() are all false on the constructed row, and that getAnomes() returns the same instance that was passed in.

@@ -3,7 +3,7 @@
  * type string. Each int or double column has a boolean flag beside it, so a null column is stored
  * as 0 with its flag true. The FglDateTimeYM column keeps null directly. The no-argument
  * constructor calls initialize() to mark every column null, while the four-argument constructor
- * bypasses the setters.
+ * fills every column through the same setters, so its values get the same treatment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,14 +44,14 @@
 	}	
 		
 	/**
-	 * Assigns fields directly, so every null flag keeps its default false and valor is kept as
-	 * given, without the FglDouble.round call that setValor applies.
+	 * Fills every column through its setter, so every null flag ends up false and valor is
+	 * rounded to two places by FglDouble.round exactly as setValor would round it.
 	 */
 	public TabChempval(FglDateTimeYM anomes, int idContrat, int evento, double valor) {
-		this.anomes = anomes;
-		this.idContrat = idContrat;
-		this.evento = evento;
-		this.valor = valor;
+		this.setAnomes(anomes);
+		this.setIdContrat(idContrat);
+		this.setEvento(evento);
+		this.setValor(Double.valueOf(valor));
 	}
 
 	public FglDateTimeYM getAnomes() {
